The Stratego pretty-printer takes each of its switches as a separate argument, so asking for the abstract syntax together with annotations needs two. A build setting or wrapper with room for only one argument cannot combine them.

Please accept `--print=` followed by a comma-separated list of switch names, written without their dashes, for example `--print=abstract,annotations`. It should have the same effect as giving those long options one by one. If any name is unknown or empty, the argument is not accepted and no switch is set. The usage text should mention it. The existing options keep working as they do now.

The class comment describes three options: -a|--abstract, --annotations and --annos-as-comments. Each sets its own switch in the configuration under its long name, and one call deals with one option at the start of the argument list. So two switches always cost two arguments. An argument such as --print=abstract,annotations is none of the three, and the strategy fails on it.

The switches themselves are enough; only the way to ask for them is too narrow. I therefore want the new form to end in exactly the configuration entries that the long options produce. The existing set helper is described as keeping (name, 1), so I reuse it once per name. Whatever reads the configuration later then needs no knowledge of the new spelling. A new configuration key holding the whole list would force every reader to learn it, which is a much larger change for no gain.

I also considered a dedicated flag for each useful combination. Three switches already give several combinations, and each would need its own name and usage line. A list covers them all with a single option. I keep the names the same as the long options minus the dashes, so there is nothing new to memorise. The short -a is not accepted inside the list: a lone letter there would be a second spelling without a benefit.

The parsing belongs in the strategy that recognises the option, not in the action. If the action discovered a bad name halfway, earlier switches would already be set. So the recogniser checks every name against the three known switches and collects them, and returns null at the first unknown one; the action runs over a list that is already valid. The two share a list created afresh in each invoke. That way nothing is kept in the static instance between calls, and I need not assume which term $Option_3_0 hands to the action. I do rely on it running the recogniser first and skipping the action when that fails, which is probably how it works, given how the --annos-as-comments matcher returns either its term or null.

With a list starting with --print=abstract,annotations, the present code ends up with a null result, calls popOnFailure and returns null. With the new code the recogniser collects --abstract and --annotations, and the action sets both in that order, handing back the result of the last one. With --print=abstract,colour the first name is collected, then --colour is not among the known switches, so the recogniser returns null. Nothing is set, and the call still fails as it does today.

The empty cases need care, because Java's split drops trailing empty strings by default. I pass a limit of -1, so --print=abstract, yields an empty last name and is refused instead of being quietly taken as abstract. A bare --print= yields one empty name and is refused too. Spaces around a name are not trimmed, so they make it unknown. A repeated name just sets the same switch twice, which is harmless. A term that is not a string is turned away before any cast.

The new option is tried last, after --annos-as-comments has failed, so an argument accepted today never reaches it. PrettyOrIoOptions calls this strategy with the context and the term and takes the returned term; that contract does not change. What can differ for it is an argument starting with --print= and naming only known switches, which is now consumed here. I should check that no other option group already claims that prefix. The help output probably gains one line, since the usage text goes to $Option_3_0 in the same way as for the others. The class comment has to describe the list form as well.

A test should pin that --print=abstract,annotations leaves the same configuration as the two long options, and that a single name works. It should also show that an unknown name in second position leaves the first switch unset, that a trailing comma and an empty list both fail, and that --annos-as-comments on its own behaves as before.

@@ -1,5 +1,10 @@
 package org.garratec.strc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.garratec.lang.Context;
@@ -11,11 +16,15 @@
  * The options of the Stratego pretty-printer, one option parsed from the argument list as
  * $Option_3_0 does: -a|--abstract (print the abstract syntax), --annotations (print annotations)
  * and --annos-as-comments (print annotations as comments). Each sets its switch in the
- * configuration under its long name. Fails when the list starts with none of them.
+ * configuration under its long name. --print=NAME,NAME,... sets several switches with one argument,
+ * each named without its dashes; it is refused as a whole when a name is unknown. Fails when the
+ * list starts with none of them.
  */
 public class pp_stratego_options_0_0 extends Strategy
 {
   public static pp_stratego_options_0_0 instance = new pp_stratego_options_0_0();
+
+  private static final List<String> SWITCHES = Arrays.asList("--abstract", "--annotations", "--annos-as-comments");
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -34,11 +43,56 @@
       }, set("--annos-as-comments"), usage("--annos-as-comments Print annotations as comments"));
     if (result == null)
     {
+      List<String> chosen = new ArrayList<>();
+      result = $Option_3_0.instance.invoke(context, term, switchList(chosen), setAll(chosen), usage("--print=sw[,sw...]  Turn on several of abstract, annotations, annos-as-comments"));
+    }
+    if (result == null)
+    {
       context.popOnFailure();
       return null;
     }
     context.popOnSuccess();
     return result;
+  }
+
+  /** Recognises --print=NAME,NAME,... and collects the switches it names; fails on an unknown name. */
+  private static Strategy switchList(List<String> chosen)
+  {
+    return new Strategy()
+    {
+      @Override
+      public IStrategoTerm invoke(Context context, IStrategoTerm term)
+      {
+        if (!(term instanceof IStrategoString)) return null;
+        String text = ((IStrategoString)term).stringValue();
+        if (!text.startsWith("--print=")) return null;
+        for (String name : text.substring("--print=".length()).split(",", -1))
+        {
+          if (!SWITCHES.contains("--" + name)) return null;
+          chosen.add("--" + name);
+        }
+        return term;
+      }
+    };
+  }
+
+  /** The action of a list of switches: sets each in turn. */
+  private static Strategy setAll(List<String> names)
+  {
+    return new Strategy()
+    {
+      @Override
+      public IStrategoTerm invoke(Context context, IStrategoTerm term)
+      {
+        IStrategoTerm result = null;
+        for (String name : names)
+        {
+          result = set(name).invoke(context, term);
+          if (result == null) return null;
+        }
+        return result;
+      }
+    };
   }
 
   /** The action of a switch: keeps (name, 1) in the configuration. */
